Tapping a photo in an order node's photo list opens the image browser with only that row's pictures, two at most. To look through the whole node, the user has to go back to the list and tap each row in turn.

The browser should instead receive the photos of every row, in list order, and still open on the picture that was tapped. A row with only one picture should still open on that picture whichever slot is tapped, and tapping a row with no pictures should still open nothing.

The handler receives a row position in arg1 and a tag in arg2. It fetches that single item from mCheckPhotoAdapter, collects its img path and scene path if they are not empty, and starts ImageSimpleBrowseActivity with that short list. Since only one item is ever read, image_urls can never hold more than two entries. Anyone reviewing a node with many rows has to leave the browser after every pair, which is the awkward part of this screen.

Everything needed for a longer list is already at hand. The adapter holds all the rows and getItem is already called on it, and because it backs a ListView it also has getCount. The browser takes a string list and a starting position, so the same two extras can carry the whole node. I don't need a new extra or another request; only the way the list and the index are built has to change.

The index is the delicate bit. Today it is 0 or 1 because the list starts at the tapped row. Once earlier rows come first, the start has to be offset by the number of images those rows contribute, and that is not twice the row position, because either path can be empty. So I gather the rows before the tapped one, note the list size, gather the tapped row, note how much it grew, and then gather the rest. The noted size is the index of the row's first image.

I considered building the full list and locating the tapped path with indexOf. That is shorter, but it picks the wrong entry if two rows share the same path, and it needs a separate rule for which path to look up when one is empty. Counting while gathering avoids both problems. I also considered keeping the old behaviour behind a switch, but nothing about this screen suggests anyone wants the two-image version, so a switch would only add a setting nobody flips.

The two tag branches repeat the same path checks and the same Bundle code, and differ only in the starting index. Adding a loop to each would double that repetition, so I handle -1 and -2 together and let the tag decide only whether the start moves on by one. It moves when the tag is -2 and the tapped row gave two images. With a single image both tags land on it, which matches what the present size check does. Any other tag still falls through and does nothing.

Take three rows: the first has a and b, the second has an empty img path and scene path c, the third has d and e. Tapping the third row with tag -2 currently sends [d, e] with position 1. With the new code the earlier rows contribute three images, the tapped row contributes two, and the browser gets [a, b, c, d, e] with position 4. The picture shown first is e in both cases, but now the other four are there as well.

Tapping the second row with tag -2 currently sends [c] with position 0. Under the new code the rows before it give a and b, so the start is 2, the row itself adds one image, the start does not move, and the browser opens on c in the same five-entry list. Tag -1 on that row gives the same result, as it does today.

A row with neither path needs care. At present an empty list means nothing opens. Checking the size of the full list would no longer be enough, because other rows would fill it and the tap would open some unrelated picture. The condition therefore has to look at what the tapped row contributed. Null items also need to be tolerated for every row now, not just the tapped one, so the helper skips them and keeps going.

The extras keep their names and types, and the code that creates this fragment and passes the order and node ids through setParams is unaffected. What remains to be checked is that ImageSimpleBrowseActivity copes with more than two entries; it is probably a plain pager over the list, but it has only been given one or two from here. The comment above the handler has to change too, since its example of a two-entry list opening at index 1 would only hold for a node where no other row has images.

A test should fix the list and position for the three-row example with both tags, including the row with one path missing. It should also cover a row with no paths between rows that have some, where nothing may start, and a null item ahead of the tapped row, which must not shift the index. Two rows with identical paths are worth including, because that is where a lookup by value would go wrong.

@@ -3,7 +3,7 @@
  * builds the list and then asks the presenter for the photo info using the ids from setParams, so
  * setParams must be called before the view is created. A successful result replaces the adapter's
  * list. The adapter posts taps to mHandler with the row position and a tag, and the handler turns
- * them into a list of image URLs.
+ * them into a list of the image URLs of all rows, opened at the tapped image.
  */
 package com.cylerio.zxsq.ui.fragment.engin.check;
 
@@ -48,54 +48,32 @@
 	private ICheckPhotoPre mCheckPhotoPresenter;
 	
 	/**
-	 * arg1 is the row position and arg2 is a tag: -1 opens at the first image and -2 opens at the
-	 * second. For example, with both paths present and tag -2, the list is [img, scene] and the
-	 * browser opens at index 1. Any other tag does nothing.
+	 * arg1 is the row position and arg2 is a tag: -1 opens at the row's first image and -2 opens at
+	 * its second. The browser gets the images of every row in list order. For example, with both
+	 * paths present in rows 0 and 1, tag -2 on row 1 opens at index 3. Any other tag does nothing.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			int position = msg.arg1;
 			int tag = msg.arg2;
-			// The item can be null; each path check below guards against that.
-			CheckPhoto mCheckPhoto = (CheckPhoto) mCheckPhotoAdapter.getItem(position);
 			ArrayList<String> ImageUrs = new ArrayList<String>();
-			if(tag==-1)
+			if(tag == -1 || tag == -2)
 			{
-				if (mCheckPhoto != null && !TextUtils.isEmpty(mCheckPhoto.getImg_path())) {
-					ImageUrs.add(mCheckPhoto.getImg_path());
+				// The images of the earlier rows come first, so they shift the opening index.
+				addImageUrls(ImageUrs, 0, position);
+				int start = ImageUrs.size();
+				addImageUrls(ImageUrs, position, position + 1);
+				int rowSize = ImageUrs.size() - start;
+				addImageUrls(ImageUrs, position + 1, mCheckPhotoAdapter.getCount());
+				// With only one path present in the row, both tags open at that image.
+				if (tag == -2 && rowSize == 2) {
+					start++;
 				}
-				if (mCheckPhoto != null && !TextUtils.isEmpty(mCheckPhoto.getScene_path())) {
-					ImageUrs.add(mCheckPhoto.getScene_path());
-				}
-				// With tag -1, the browser opens at index 0 whenever at least one path exists.
-				if (ImageUrs.size() > 0) {
+				// A row without images opens nothing, even when other rows have some.
+				if (rowSize > 0) {
 					Bundle bd = new Bundle();
 					bd.putStringArrayList("image_urls", ImageUrs);
-					bd.putInt("position", 0);
-					ActivityUtil.next(getActivity(), ImageSimpleBrowseActivity.class, bd,
-							-1);
-				}
-			}
-			else if(tag == -2)
-			{
-				if (mCheckPhoto != null && !TextUtils.isEmpty(mCheckPhoto.getImg_path())) {
-					ImageUrs.add(mCheckPhoto.getImg_path());
-				}
-				if (mCheckPhoto != null && !TextUtils.isEmpty(mCheckPhoto.getScene_path())) {
-					ImageUrs.add(mCheckPhoto.getScene_path());
-				}
-				// With only one path present, that single image is shown at index 0, whichever
-				// path it came from.
-				if (ImageUrs.size() == 1) { // 只有一张图片
-					Bundle bd = new Bundle();
-					bd.putStringArrayList("image_urls", ImageUrs);
-					bd.putInt("position", 0);
-					ActivityUtil.next(getActivity(), ImageSimpleBrowseActivity.class, bd,
-							-1);
-				} else if (ImageUrs.size() == 2) {
-					Bundle bd = new Bundle();
-					bd.putStringArrayList("image_urls", ImageUrs);
-					bd.putInt("position", 1);
+					bd.putInt("position", start);
 					ActivityUtil.next(getActivity(), ImageSimpleBrowseActivity.class, bd,
 							-1);
 				}
@@ -117,6 +95,20 @@
 	public void setParams(String orderId, String nodeId){
 		this.mOrderId = orderId;
 		this.mNodeId = nodeId;
+	}
+	
+	/** Adds the images of rows from (inclusive) to to (exclusive), img before scene in each row. */
+	private void addImageUrls(List<String> urls, int from, int to) {
+		for (int i = from; i < to; i++) {
+			CheckPhoto checkPhoto = (CheckPhoto) mCheckPhotoAdapter.getItem(i);
+			// The item can be null; each path check below guards against that.
+			if (checkPhoto != null && !TextUtils.isEmpty(checkPhoto.getImg_path())) {
+				urls.add(checkPhoto.getImg_path());
+			}
+			if (checkPhoto != null && !TextUtils.isEmpty(checkPhoto.getScene_path())) {
+				urls.add(checkPhoto.getScene_path());
+			}
+		}
 	}
 	
 	private void initView(View view) {
